The nor function only returns a yes or no. When a script's nor is false, nothing says which argument made it so. With list arguments such as nor(false, [false, true]) you have to take the call apart by hand to find out. Tooling and error messages should be able to ask which argument decided the result, and get a short readable explanation for both evaluated values and unevaluated trees. It must keep the same order and stop at the same point that nor itself uses. Nor's own result and behaviour must not change.

Today Nor computes its result in a single step. Both eval overloads hand the whole argument array to LogicalFunction's logical with false and negate what comes back. The comment on the tree overload says that passing false makes logical stop at the first true item, so logical returns the "or" of the arguments, and nor is its negation. That is compact and correct. The position of the argument where logical stopped is lost inside that one call, and the only thing that leaves Nor is a boolean.

That is the gap. The header comment's own example, nor(false, [false, true]), "stops at the list and gives false". A script author who sees false cannot learn that the second argument, a list, caused it. A debugger, a linter or an error message builder has nothing to ask either. Nor is the natural owner of this question because only Nor knows how its arguments are combined: first true argument wins, lists count if any item is true, and an empty call is true.

I want two queries, one over Tree[] with a context and EvalPath and one over Value[], matching the two eval overloads. Each returns the zero-based index of the deciding argument, or a named sentinel of -1 when nor is true. I also want a describeResult pair that turns that index into a sentence. The sentinel gets a public constant, so callers compare against a name rather than a bare -1.

For the implementation I prefer to reuse logical rather than reimplement truthiness and list flattening. Writing my own check on Value would mean guessing how LogicalFunction treats lists, casts and non-boolean values, and it could drift from what eval does. So each query walks the arguments in order and calls logical with false on a one-element array holding just that argument. The first argument for which logical reports true is the deciding one. Because logical already handles a list argument by looking at its items, a list with one true item counts as true. That is exactly the rule the header describes. The loop returns as soon as it finds that argument, so later trees are not evaluated, which keeps the short-circuit promise.

I considered rewriting eval itself to call the new query and return whether the index is the sentinel. That would remove a little duplication. But it would route every ordinary nor evaluation through per-argument calls to logical. It is safer to leave both eval bodies exactly as they are, so nor's result path does not change at all, and to offer the queries alongside. One thing still has to be checked: that logical does not derive per-child evaluation paths from array positions. If it did, a one-element array would report position zero for every argument in the tree overload. The value overload has no such concern, because the values are already evaluated.

Edge cases. With no arguments the loop never runs and the query returns -1, which agrees with eval giving true for an empty nor. The describe helper treats a count of zero specially, so the text says the call has no arguments instead of claiming that none of zero arguments is true. When the query returns -1 with arguments present, the text reports that no argument out of the count is true. Otherwise it reports the deciding argument as a one-based position, because people read "argument 2 of 2" more naturally than index 1.

The tree overload evaluates arguments. Calling it after eval on the same trees evaluates them a second time, with whatever side effects that brings. The javadoc therefore says it evaluates in the same order and stops at the same point as eval. That tells a caller to use it in place of eval, not after it. The value overload is pure, since the values already exist, so tooling can call it freely on arguments it has already computed.

Worked examples. For nor(false, [false, true]) as values, eval today returns !logical(...) = !true = false, and it still does. The value query checks argument 0, finds false, then checks argument 1, a list with a true item, and returns 1. describeResult gives "nor is false: argument 2 of 2 is true". For nor(false, false), eval gives true. The query returns -1, and the text is "nor is true: no argument out of 2 is true". For nor() the query returns -1 and the text is "nor is true: it has no arguments".

Nothing a current caller relies on changes. The factory, the constructors, withChildren, withCastType, defer0, getName and the supported environment types all stay as they are. The parser still registers the factory under "nor" and gets the same instances. The additions are new public members on a final class, so no subclass can clash with them. The header comment and the class javadoc both gain a sentence about the new ability, so they stay accurate.

Tests should pin down four things for both overloads. The first true scalar argument yields its own index. A list argument containing a true item yields the list's index, even when that item is not the list's first. An all-false call and an empty call yield -1. The tree overload must not evaluate trees after the deciding one, which a test can check with an argument whose evaluation would fail or be counted. A further test should assert, for a spread of inputs, that eval's boolean equals whether the query returned the sentinel. That ties the query to nor's result. Finally, the three message forms should be checked word for word.

The change stays inside this class and uses only what it already uses: logical, the imported Tree, Value, TalsatraScriptContext, EvalPath and ScriptException, plus plain string concatenation. No import is needed.

@@ -4,7 +4,8 @@
  * argument are not evaluated. For example nor(false, [false, true]) stops at the list and gives
  * false. Nor with no arguments gives true, because an empty "or" is false. getSpecialFactory hands
  * out instances built with default source text and arguments or with parsed ones, and the copy
- * constructors back withChildren, withCastType and defer0.
+ * constructors back withChildren, withCastType and defer0. Callers can also ask which argument
+ * decided the result, for trees or for evaluated values, and get a short text that explains it.
  */
 package com.torneno.core.expr.tree;
 
@@ -22,11 +23,15 @@
 import java.util.Set;
 
 /**
- * Logical nor: true only when no argument is true.
+ * Logical nor: true only when no argument is true. The deciding-argument queries report the
+ * position of the first true argument, using the same order and stopping point as evaluation.
  */
 public final class Nor extends LogicalFunction {
   public static final String FN_NAME = "nor";
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
+
+  /** Index returned by the deciding-argument queries when no argument is true. */
+  public static final int NO_DECIDING_ARGUMENT = -1;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -90,9 +95,58 @@
     return !logical(evalPath, false, context, body);
   }
 
+  /**
+   * Finds the argument that makes nor false: the first argument that is true, or that is a list
+   * holding a true item. Arguments are evaluated in the same order as eval and the ones after the
+   * deciding argument are not evaluated, so call this instead of eval, not after it. Returns
+   * NO_DECIDING_ARGUMENT when nor is true, including when there are no arguments.
+   */
+  public int decidingArgument(TalsatraScriptContext context, Tree[] body, EvalPath evalPath) throws ScriptException {
+    for (int i = 0; i < body.length; i++) {
+      if (logical(evalPath, false, context, new Tree[] {body[i]})) {
+        return i;
+      }
+    }
+    return NO_DECIDING_ARGUMENT;
+  }
+
+  /** Explains the result of nor over the given trees, evaluating them as decidingArgument does. */
+  public String describeResult(TalsatraScriptContext context, Tree[] body, EvalPath evalPath) throws ScriptException {
+    return describe(decidingArgument(context, body, evalPath), body.length);
+  }
+
   @Override
   protected boolean eval(TalsatraScriptContext context, Value[] body) {
     return !logical(context, body, false);
+  }
+
+  /**
+   * Finds the first value that is true, or that is a list holding a true item. Returns
+   * NO_DECIDING_ARGUMENT when nor is true, including when there are no values.
+   */
+  public int decidingArgument(TalsatraScriptContext context, Value[] body) {
+    for (int i = 0; i < body.length; i++) {
+      if (logical(context, new Value[] {body[i]}, false)) {
+        return i;
+      }
+    }
+    return NO_DECIDING_ARGUMENT;
+  }
+
+  /** Explains the result of nor over the given values. */
+  public String describeResult(TalsatraScriptContext context, Value[] body) {
+    return describe(decidingArgument(context, body), body.length);
+  }
+
+  private static String describe(int deciding, int count) {
+    if (count == 0) {
+      return FN_NAME + " is true: it has no arguments";
+    }
+    if (deciding == NO_DECIDING_ARGUMENT) {
+      return FN_NAME + " is true: no argument out of " + count + " is true";
+    }
+    // Positions are reported one-based for readers.
+    return FN_NAME + " is false: argument " + (deciding + 1) + " of " + count + " is true";
   }
 
   @Override
